The loading overlay takes its size and position from the frame it covers only once, when it is created. If that frame is moved or resized afterwards, the translucent layer and the small progress dialog stay where they were, leaving part of the window uncovered and the progress box off centre. While the overlay is showing, it should keep covering the frame, and the progress box should stay centred on its owner. It should also match the frames' current bounds each time it is shown. A hidden or disposed overlay must not keep reacting to the frames.

The overlay is meant to cover a frame, but it knows that frame's geometry only at one moment. The constructor calls setSize and setLocation with values read from posAndSizeParent, and the comment above it says outright that this argument only supplies what is copied there. The frame itself is not kept, and setVisible merely passes the flag to centerDialog and to the superclass. So nothing corrects the position later, whether the frame moves before the first showing or while the bar is running.

The two frames have different roles and I have to respect both. posAndSizeParent determines the overlay's bounds, while parent is the owner and the reference for centring the inner dialog. They may be the same frame, and the callers I know of create the dialog with just the designer frame, but the constructor explicitly allows two. I therefore keep the covered frame in a field and get the other through getOwner(), which every window already offers, so a second field is unnecessary.

For the tracking itself I use a ComponentAdapter that reacts to componentMoved and componentResized and realigns everything from the current state. An alternative is to shift the dialogs by the distance the frame has moved, but that needs a remembered previous position and drifts if any event is missed. Reading getBounds() afresh and calling setLocationRelativeTo(getOwner()) is idempotent, so several events in a row do no harm. A polling timer would be heavier and would lag behind the window.

Take a frame at (100, 50) with size 1200 by 800. Today the overlay is created at exactly those bounds. If the user drags the frame to (300, 200), the overlay stays at (100, 50), so it misses a strip 200 pixels wide on the right and 150 pixels high at the bottom, and the progress box remains centred around (700, 450). With the listener in place the overlay's bounds become (300, 200, 1200, 800) and the box is centred around (900, 600), provided it fits on the screen there. If the frame then grows to 1400 by 800, the overlay widens with it and the box's centre moves to about (1000, 600).

The listener's lifetime matters more than the arithmetic. The designer frame probably outlives any single progress dialog, so a listener registered in the constructor and never taken off would keep every old dialog reachable. I tie it to visibility: setVisible(true) starts following, setVisible(false) stops. Some callers dispose the dialog directly, so dispose has to stop it as well. It goes ahead of the disposal of the inner dialog, so that no frame event queued in between finds a listener still attached.

Calling setVisible(true) twice must not register the listener twice, because a component accepts duplicates and a single removal takes off only one of them. The helper therefore always removes before it adds, and removing a listener that is absent does nothing. When the owner and the covered frame are the same object, it is added only once, so one move causes one realignment. When they differ, moving either one realigns both dialogs, which is needed because the box is centred on the owner.

Realigning at the start of each showing is a small difference callers can notice: a position that someone set on either dialog, or a size set on the overlay, by hand between creation and showing is replaced by the frames' current geometry. I think that is right for something whose purpose is to cover a frame. When the frame has not changed since creation, the overlay gets the same bounds as before. Showing or hiding still reaches the inner dialog first and the overlay second, as now.

A test should show the dialog over a frame, change the frame's bounds, let the event queue drain and compare the overlay's bounds with the frame's. It should also use two distinct frames and check that the box follows the owner while the overlay follows the other one. Finally, it should count the component listeners on both frames: the same number after hiding as before showing, likewise after a bare dispose, and only one extra after two consecutive showings. These checks need a real display, and a window manager may adjust requested positions, so the comparison should use the frame's reported bounds rather than the requested ones.

@@ -24,8 +24,12 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
@@ -56,19 +60,37 @@
 
     protected JPanel progressPanel;
 
+    /**
+     * The frame whose bounds the overlay covers; it may differ from the owner.
+     */
+    private final Frame coveredFrame;
+
+    private final ComponentListener frameFollower = new ComponentAdapter() {
+        @Override
+        public void componentMoved(ComponentEvent e) {
+            alignToFrames();
+        }
+
+        @Override
+        public void componentResized(ComponentEvent e) {
+            alignToFrames();
+        }
+    };
+
     public CloseableProgressDialog(Frame parent) {
         this(parent, parent);
     }
 
     /**
-     * posAndSizeParent only supplies the size and location copied here; parent is the owner and
-     * centres the inner dialog.
+     * posAndSizeParent supplies the size and location, which the overlay follows while it is
+     * showing; parent is the owner and centres the inner dialog.
      */
     public CloseableProgressDialog(Frame parent, Frame posAndSizeParent) {
         super(parent);
         // Swing allows this only before the dialog becomes displayable, so it comes before any
         // showing.
         setUndecorated(true);
+        this.coveredFrame = posAndSizeParent;
         this.setSize(posAndSizeParent.getSize());
         this.setLocation(posAndSizeParent.getLocation());
         // The 0.5 opacity is applied through an OS-keyed action, so whether it runs is decided by
@@ -173,10 +195,31 @@
 
     /**
      * Keeps both dialogs in step, showing or hiding the inner dialog together with the overlay.
+     * The frames are followed only while the overlay is showing.
      */
     public void setVisible(boolean v) {
+        followFrames(v);
         centerDialog.setVisible(v);
         super.setVisible(v);
+    }
+
+    private void followFrames(boolean follow) {
+        Window owner = getOwner();
+        // Removing first keeps repeated showing from registering the listener twice.
+        coveredFrame.removeComponentListener(frameFollower);
+        owner.removeComponentListener(frameFollower);
+        if (follow) {
+            coveredFrame.addComponentListener(frameFollower);
+            if (owner != coveredFrame) {
+                owner.addComponentListener(frameFollower);
+            }
+            alignToFrames();
+        }
+    }
+
+    private void alignToFrames() {
+        setBounds(coveredFrame.getBounds());
+        centerDialog.setLocationRelativeTo(getOwner());
     }
 
     public void setProgressValue(int progress) {
@@ -194,6 +237,7 @@
 
     @Override
     public void dispose() {
+        followFrames(false);
         // The inner dialog is disposed as well, because it is a separate window.
         centerDialog.dispose();
         super.dispose();
